When a download does not start, stops or fails, the log gives little help in working out which game was affected. A repeated submission of a finished gameId prints "future is alive ...", which is the opposite of the truth, and a repeat of a running one is dropped in silence. A failing task leaves a stack trace without its gameId, and cancelling logs nothing. Please make the log say, for each gameId, when it is submitted, ignored and why, failed or cancelled, under one tag that can be filtered. Download behaviour must stay the same.

In submitTask, a gameId that is already in taskMap makes the method return early. The only output on that path is a println guarded by `future?.isCancelled == true || future?.isDone == true`, so it fires exactly when the future has ended, yet its text is "future is alive ...". Whoever reads that line is sent in the wrong direction, and it carries no gameId, so with several downloads it cannot be tied to any of them.

The finished case matters most, because the comment on the maps says that only cancelTask removes entries. A finished gameId therefore stays blocked, and a new request for it does nothing. To the user that probably looks like a button without effect. A repeat while the download is still queued or running is harmless by comparison, but today it leaves no trace at all. I want both cases logged, at different levels: a warning when the future has ended, and a debug message otherwise.

Take gameId 42 whose future has completed normally. Today a second submitTask prints "future is alive ..." and returns. Afterwards it logs the warning "submitTask ignored: gameId=42 already registered, state=finished" and returns just the same. If the future of 42 is still running, today nothing is printed; afterwards a debug message ends in "state=queued or running". The early return is untouched, so whether a gameId is accepted does not change.

The state needs some care. `isDone` is also true for a cancelled future, so testing it alone would report a cancellation as "finished". I read `isDone` once into a local, use it for both the text and the level, and only then ask `isCancelled` to tell the two endings apart. With a single read, a future that completes in between cannot produce a warning that says "queued or running". The future can also be null, because another thread may call cancelTask between `containsKey` and the lookup, and that gets its own wording instead of being folded into another state.

The catch block around `task.run()` calls `e.printStackTrace()`, which names the exception but not the download. `Log.e` with the gameId and the exception closes that gap. There is one trap: Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and for a downloader without a network that is an ordinary failure. If I passed the exception only as the third argument, the message would lose the very reason for the failure, so I put the exception's own text into the message as well. I keep catching Exception only, since widening it would change what the future records, and that goes beyond diagnostics.

I also log the submission itself, and I do it before `executorService.submit` rather than after it. A task can start and fail on a worker thread before the calling thread reaches its next statement, and then the log would show the failure ahead of the submission.

cancelTask has three outcomes, and today they all look alike. A known runnable is asked to pause; without a runnable the future is cancelled; and if there is no future either, `result` is null and nothing was there to cancel. DlManager calls this method directly, so the messages belong here and not only where an Intent is handled. For the pause case I also report whether the future had ended, and I read that before both entries are dropped. It is a snapshot taken after `pauseTask()`, so a runnable that returns very quickly may already show as ended. With an unknown id such as 7, nothing is printed today, and afterwards the log says "cancelTask: gameId=7 is not registered".

I use android.util.Log directly with one private tag, as the class already depends on the platform and needs no wrapper. A test should submit the same gameId twice, once while the first run is blocked and once after it has completed, and check the level and state of each message and that the second runnable never runs. Another should let a task throw an UnknownHostException and look for both the gameId and the exception name in the message. Since plain JVM tests do not provide a working Log, they probably need Robolectric or a similar stand-in for the platform.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import cn.cj.dl.R
@@ -29,6 +30,7 @@
 class DlService : Service() {
 
     companion object {
+        private const val TAG = "DlService"
         private val executorService by lazy { DlManager.executor }
         /**
          * Both maps are keyed by gameId; only cancelTask removes entries, so a finished gameId
@@ -61,8 +63,23 @@
             // A gameId already present is ignored whatever its future's state.
             if (taskMap.containsKey(gameId)) {
                 val future = taskMap[gameId]
-                if (future?.isCancelled == true || future?.isDone == true) {
-                    println("future is alive ...")
+                // Read once, so that the logged state and the log level cannot disagree.
+                val ended = future?.isDone == true
+                val state = when {
+                    // cancelTask may remove the entry between the two lookups.
+                    future == null -> "removed meanwhile"
+                    !ended -> "queued or running"
+                    // isDone is also true for a cancelled future.
+                    future.isCancelled -> "cancelled"
+                    else -> "finished"
+                }
+                val message = "submitTask ignored: gameId=$gameId already registered, state=$state"
+                // An ended future keeps blocking its gameId, which deserves a warning; repeating
+                // a live task is harmless.
+                if (ended) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.d(TAG, message)
                 }
                 // 任务已经在队列中，不需要重复添加
                 return
@@ -70,11 +87,15 @@
             // The runnable is stored before submitting so cancelTask can reach it even while the
             // executor is still queuing it.
             tasks[gameId] = task
+            // Logged before submitting, so that it precedes any failure message of the task.
+            Log.d(TAG, "submitTask: submitting gameId=$gameId")
             val future = executorService.submit {
                 try {
                     task.run()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The message repeats the exception because Log omits the stack trace when an
+                    // UnknownHostException is among the causes.
+                    Log.e(TAG, "task failed: gameId=$gameId, $e", e)
                 }
             }
             taskMap[gameId] = future
@@ -91,6 +112,16 @@
                 if (result == true) {
                     taskMap.remove(taskId)
                 }
+                // result is null when there is no future either, so nothing was cancelled.
+                if (result == null) {
+                    Log.d(TAG, "cancelTask: gameId=$taskId is not registered")
+                } else {
+                    Log.w(TAG, "cancelTask: gameId=$taskId has no runnable, cancel returned $result")
+                }
+            } else {
+                // Read here because the entry is dropped below.
+                val ended = taskMap[taskId]?.isDone == true
+                Log.d(TAG, "cancelTask: gameId=$taskId asked to pause, ended=$ended")
             }
             // Both entries are dropped unconditionally, which frees the gameId for a later
             // submitTask.
